When no channel SDK is available, a payment request does nothing at all: the pay callback never fires, so the game may wait forever on a purchase. Pay should fail promptly and clearly, the same way init and login already do.

Today the fallback SDK reports failure for `gameInit` and `gameLogin` by calling `onFailture(0, "NullSdk-初始化失败,请退出重进")`. `gamePay` has an empty body. The class header says this outright: callers waiting on the pay callback get no reply. A game that starts a purchase through this fallback, for example `gamePay(activity, info, "gem", 6.0, "u1", "s1", url, 0, 0, recorder)`, sees nothing come back. Its store screen is left in a pending state. Of the silent callbacks, pay is the one that matters most, because a purchase flow usually blocks on its result.

With the change, that same call reports `onFailture(0, "NullSdk-初始化失败,请退出重进")` on `payResultCallBack` and writes the message to the log file through `LogFileUtil.getInstance().write2File(resultString, 0)`, just as `gameInit` does. I reuse the existing message and code 0 so every failure from this class looks the same to callers. A new code or text would be something the game would have to learn separately.

I deliberately do not show a Toast in `gamePay`. The header says the constructor's activity is kept only for the init and login Toasts. The game probably already handled those failures, and it will likely show its own pay-error UI once the callback fires. Adding a third Toast would only repeat the same complaint.

One difference from init and login is that `gamePay` has never touched its callback. A caller that passes null today works silently. To keep that working, the failure report is skipped when `payResultCallBack` is null, but the log line is still written.

The class header has to be updated: pay now reports failure, and only the share, account-switch and real-name callbacks stay silent. A test should check that `gamePay` with a recorder receives exactly one `onFailture` with code 0 and the shared message, and that passing a null callback does not throw.

@@ -1,8 +1,8 @@
 /*
- * Implements MultiSdkInterface with no working channel behind it. Initialization and login report
- * failure, exit closes the given activity, and every other call does nothing. The activity given
- * to the constructor is kept only to show the failure Toast, so gameInit and gameLogin need it to
- * still be a live context. Callers that wait on the pay, share, account-switch or real-name
+ * Implements MultiSdkInterface with no working channel behind it. Initialization, login and pay
+ * report failure, exit closes the given activity, and every other call does nothing. The activity
+ * given to the constructor is kept only to show the failure Toast, so gameInit and gameLogin need
+ * it to still be a live context. Callers that wait on the share, account-switch or real-name
  * callbacks get no reply, because none of those methods invokes its callback.
  */
 package com.meltavio.mutisdk.library.api.sdk;
@@ -84,7 +84,14 @@
 			double total_fee, String userId, String serverId,
 			String callBackUrl, int payentrance, int noLogin,
 			SdkResultCallBack payResultCallBack) {
-
+		String resultString = "NullSdk-初始化失败,请退出重进";
+		// Pay cannot go through without a channel, so it is logged like init and reported with
+		// code 0 and the same message instead of leaving the caller waiting. No Toast is shown;
+		// the game is expected to present its own pay error.
+		LogFileUtil.getInstance().write2File(resultString, 0);
+		if (payResultCallBack != null) {
+			payResultCallBack.onFailture(0, resultString);
+		}
 	}
 
 	/**
